A menu item with content code "3" can do nothing when tapped, even though its page needs nothing that is missing. If the item's URL names a syscode but has no ${token} placeholder, it still fails when no usable token is stored for that syscode. If the URL names no syscode, a stored token with a malformed percent escape also stops the page, although that token is used undecoded. Such items should open. A URL that asks for a syscode token that cannot be found should still not open, and tokens that work today must come out the same.

The branch for content "3" takes the item's text as a URL and fills in ${token} and ${usercode}. The trouble is the order in which it works. It prepares the token first, with every step that can fail, and only then checks whether the URL contains ${token} at all. A URL that never mentions the placeholder therefore still depends on the state of the token store.

There are two steps that can throw. URLDecoder.decode runs on the stored value every time, and it rejects a percent sign that does not start a valid escape. Then, if a syscode was found, the decoded text is parsed as a JSONObject and the syscode's entry is read with getString. Empty text, text that is not JSON and a missing key all end in a JSONException, and as the comment there says, the browser never opens.

Take an item whose text is portal/page?syscode=abc, with nothing saved under "oatoken". Today othersToken is the empty default, syscode is "abc", the decoded token is empty, and new JSONObject("") throws. The tap does nothing, although the URL has no placeholder for a token to go into. With the lookup moved behind the ${token} check, the condition is false, nothing is read or parsed, and the URL goes on unchanged to the ${usercode} step.

The second example has no syscode. The text is portal/page?t=${token} and the stored value is ab%zz. Today decode throws on %zz before the code reaches the else branch, which would have discarded the decoded text and put othersToken back. So the item fails on a conversion whose result is never wanted. Under the new order the empty syscode returns the stored value directly, and the URL becomes portal/page?t=ab%zz.

Both cases share one cause: work is done before it is known to be needed. The remedy is to let the need drive the work. The placeholder decides whether a token is looked up at all, and the syscode then decides whether the stored value must be decoded and parsed. Each failure is then confined to items that really rely on the step that fails.

I could catch the exceptions around the lookup and carry on with an empty token. That would open the page in the first example, but it would also open pages that do ask for a token and send them a blank one, hiding a real failure. It would also lose ab%zz in the second example, where the stored value is perfectly usable as it stands. Not running the needless step is both simpler and more exact.

Another option is to use optString instead of getString, so that a missing key gives an empty string. It leaves the parse of an empty or plain stored value throwing, so it does not cure the first example. It would also change what happens to a URL that asks for a token the store lacks, and I want that outcome to stay as it is. The strict getString remains.

There is an asymmetry I leave alone on purpose. With no syscode and nothing saved, a URL holding ${token} gets the empty default and goes on. With a syscode and nothing saved, a URL holding ${token} still fails at the parse. One might argue that both should behave alike, but which way is a product decision about pages that expect a sign-in, and nothing in this branch settles it.

I also keep the difference in encoding. The value found through a syscode comes from decoded JSON, while the plain value is inserted exactly as saved. The receiving pages probably rely on those forms, so re-encoding one or decoding the other would risk items that work now. For a stored {"abc":"t1"} and a URL with syscode=abc and ${token}, the inserted value is t1 before and after.

Simply wrapping the existing statements in the placeholder check would nest them deeply inside an already long onClick. I prefer to move the lookup into small private methods: one that reads the store and chooses the form, one that finds the syscode, and one that decodes and parses. The early return for an empty syscode then makes it plain that the undecoded value never passes through URLDecoder. The read of the preferences moves with them, since nothing else in this branch needs it once the lookup has its own place.

The syscode is read from the URL before the replacement takes place, which is the same text that is examined today. That matters, because a token could itself contain the word syscode, and it should play no part in choosing the entry. In the new line findToken receives othersUrl while the placeholder is still in it, and replace then swaps every occurrence with that one result.

For the exceptions, the new methods declare throws Exception. I cannot tell from this code which checked exceptions Utils.getQueryString may declare, and the surrounding handling catches Exception anyway, so a narrower clause would gain little and could be wrong. I keep the ValidUtils.isValid test ahead of the syscode search too. It is probably redundant once ${token} is known to be there, but dropping it would mean relying on what it rejects. A lookup that fails for good reason is still printed and leaves the item closed.

Nothing changes for the caller. ChatActivity constructs the listener and immediately calls onClick with the clicked view, and neither the constructor nor that method changes shape. The login name is still read up front as before; it goes through no decoding or parsing here, so it is not part of this weakness. The description at the top of the class should say when the token store matters, because that is now a rule of the branch.

A test should pin down the URL handed to the browser for several store states. A syscode without ${token} must open with an empty, a plain and a malformed store. ${token} without a syscode must carry ab%zz through untouched. ${token} with syscode=abc must give t1 from the JSON above, and must open nothing when the abc key is absent or the store is empty. Since the branch leans on the application object and preferences, such a test probably needs an Android test environment; where exactly it fits still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one item of a chat's custom menu on behalf of ChatActivity. A leaf item acts
  * by its content code. Code "3" opens a browser on a URL with the user's token and code filled in.
+ * The stored token is read only when that URL has a place for it, so any other URL opens whatever
+ * has been saved; a URL that asks for a syscode's token which cannot be found does not open.
  * Code "1" sends the item text as a chat message through the activity's controller. Code "2" opens
  * a browser on the item URL, adding login parameters for platform pages. An item with children
  * instead opens a PopMenus built from them, anchored at the clicked view. Exceptions are printed
@@ -55,40 +57,16 @@
                     Intent url_intent;
                     String usercode = ECloudApp.i().getLoginInfo()
                             .getLoginName();
-                    SharedPreferences sp = ECloudApp.i()
-                            .getSharedPreferences(chatActivity.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
-                    // Stored token, or empty when none has been saved.
-                    String othersToken = sp.getString("oatoken", "");
 
                     String othersUrl = "";
                     try {
                         othersUrl = menuSubModel.getText();
-                        String syscode = "";
-                        if (ValidUtils.isValid(othersUrl)) {
-                            // syscode is read from the URL's query only when the text mentions it;
-                            // e.g. a text whose query holds syscode=abc gives "abc".
-                            if (othersUrl.contains("syscode")) {
-                                syscode = Utils.getQueryString(othersUrl, "syscode");
-                            }
-                        }
 
-                        String token = URLDecoder.decode(othersToken, "utf-8");
-
-                        // With a syscode the token is looked up in the decoded JSON, otherwise the stored token is used as is
-                        if (syscode.length() > 0) {
-                            // Here the decoded token must be a JSON object keyed by syscode; e.g.
-                            // {"abc":"t1"} gives t1, while a missing key or non-JSON text throws
-                            // JSONException, and the browser never opens.
-                            JSONObject jsonObject = new JSONObject(token);
-                            token = jsonObject.getString(syscode);
-                        } else {
-                            token = othersToken;
-                        }
-
-                        // String.replace swaps every occurrence literally; a URL without
-                        // placeholders passes through unchanged.
+                        // The token is looked up only for a URL that asks for it, so no other URL
+                        // depends on what is stored. String.replace swaps every occurrence
+                        // literally; a URL without placeholders passes through unchanged.
                         if (othersUrl.contains("${token}")) {
-                            othersUrl = othersUrl.replace("${token}", token);
+                            othersUrl = othersUrl.replace("${token}", findToken(othersUrl));
                         }
 
                         if (othersUrl.contains("${usercode}")) {
@@ -162,4 +140,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the token to fill into a URL that asks for one. With a syscode in the URL the token is
+     * looked up in the stored JSON, otherwise the stored token is used as is.
+     *
+     * @param othersUrl the item's URL, with its placeholders still in place
+     * @return the token, empty when the URL has no syscode and none has been saved
+     * @throws Exception when the URL has a syscode but no token can be found for it
+     */
+    private String findToken(String othersUrl) throws Exception {
+        SharedPreferences sp = ECloudApp.i()
+                .getSharedPreferences(chatActivity.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
+        // Stored token, or empty when none has been saved.
+        String othersToken = sp.getString("oatoken", "");
+
+        String syscode = findSyscode(othersUrl);
+        if (syscode.length() > 0) {
+            return findSystemToken(othersToken, syscode);
+        }
+
+        // Not decoded on this path, so a '%' that starts no valid escape does no harm.
+        return othersToken;
+    }
+
+    /**
+     * Reads syscode from the URL's query, only when the text mentions it; e.g. a text whose query
+     * holds syscode=abc gives "abc". A text that does not mention it gives an empty string.
+     */
+    private static String findSyscode(String othersUrl) throws Exception {
+        if (ValidUtils.isValid(othersUrl) && othersUrl.contains("syscode")) {
+            return Utils.getQueryString(othersUrl, "syscode");
+        }
+        return "";
+    }
+
+    /**
+     * Looks up one system's token in the stored text, which must decode to a JSON object keyed by
+     * syscode; e.g. {"abc":"t1"} gives t1 for "abc". A missing key or non-JSON text throws
+     * JSONException, and the browser never opens.
+     */
+    private static String findSystemToken(String othersToken, String syscode) throws Exception {
+        String decodedToken = URLDecoder.decode(othersToken, "utf-8");
+        JSONObject jsonObject = new JSONObject(decodedToken);
+        return jsonObject.getString(syscode);
+    }
 }
